The common config constructor repeats the same range boilerplate for nearly every entry. Six probabilities each spell out 0.0 to 1.0 and end their comment with "(0-1)", three fear values each spell out 0 to 100, and the tick and tunnel sizes each repeat a minimum of 1 and bare upper limits. Nothing ties these repeated limits to each other, so changing one scale means finding every copy by hand, and a mistyped bound would go unnoticed. Each kind of range should be stated once. Keys, defaults, limits, comment texts and entry order in the written config file must stay exactly as they are.

Today the Common constructor defines every entry with a chain of builder.comment(...) and then define or defineInRange. The boolean switches are short and carry no range, so they are not the problem. The numeric entries are. Each one restates its bounds as literals, and those bounds fall into a handful of families. Six entries are probabilities with 0.0 and 1.0 written out: caveScareChance, chestOpenHorrorChance, chestOpenScareChance, scareInOverworldChance, randomDoorSpawnChance and tunnelSpawnChance. Three are on the fear scale with 0.0 and 100.0: the two totem increases and lightningFearThreshold. The rest are tick and block counts with a literal minimum of 1 and maximums of 1200, 72000, 16 or 256.

What makes this awkward is that the bounds carry meaning but appear only as anonymous numbers. The field documentation says the fear increases share the 0 to 100 scale that Fear.setFear clamps to. Yet that 100.0 appears three separate times, and only a doc comment marks lightningFearThreshold as belonging to the same scale. Likewise, every chance comment ends in the hand-typed suffix " (0-1)", which repeats the range that sits two tokens later in the same call. There is also an inline comment saying tunnelPitDepth allows up to 256 blocks, the same upper bound as tunnelLength. That comment exists only because the link between the two 256 literals is not expressed in code.

My plan is to give Common a small set of private constants that name these bounds, plus a few private static helpers that each build one kind of entry. For the fear scale there will be a minimum and a maximum. For a probability there will be a minimum, a maximum and the " (0-1)" comment suffix. For the counts there will be a shared minimum of 1 and maximums for interval ticks (72000), scare ticks (1200), tunnel cross-section (16) and tunnel extent (256). The fear helper applies the fear bounds. The chance helper appends the suffix to the comment and applies 0 to 1. A single count helper takes the maximum as an argument, because the counts do not share one upper limit.

I considered folding every numeric entry into one generic helper that takes min and max. That would shorten the lines, but every call would still carry bare bounds, so the duplication of meaning would remain. Separate helpers named for the scale are what let each range appear once.

I also considered separate helpers for ticks and for blocks. Their bodies would be identical, apart from which constant a caller passes as the maximum. Two copies of the same body is exactly the kind of duplication I am removing, so one count helper with an explicit maximum is simpler. The constant name at each call site still shows whether the limit is a tick interval or a tunnel size.

The booleans stay as plain define calls. A wrapper around builder.comment(c).define(p, v) would save nothing and would only hide the one-line pattern.

The config file is a stored format that players edit, so the keys, defaults, ranges and comment text written above each entry must come out character for character the same. The chance helper is the only place where text is assembled. Take caveScareChance as an example. Today the comment is "Chance of a cave scare (0-1)" with range 0.0 to 1.0 and default 0.5. After the change the call passes "Chance of a cave scare", the helper appends " (0-1)", and the result is again "Chance of a cave scare (0-1)" with the same range and default. I have checked all six chance comments. Each ends in exactly " (0-1)" with a single leading space, so stripping that suffix and letting the helper add it back gives the same strings.

The fear comments are not touched. "(fear runs 0-100)" appears only in the first one and is part of its wording, so I leave it inside the text rather than turning it into a fear suffix. Doing that would change the other two fear comments.

The second example is tunnelPitDepth. Today it is defined with default 20 and range 1 to 256. After the change it calls the count helper with default 20 and the tunnel-extent maximum. The helper supplies the minimum of 1, so the range is still 1 to 256. tunnelLength uses the same constant, so the two can no longer drift apart. The inline comment above tunnelPitDepth is reworded to point at that shared constant instead of repeating the number. scareDurationTicks still gets 40 within 1 to 1200. scareInOverworldIntervalTicks and lightningInterval still get 1 to 72000 with defaults 1200 and 600.

Order matters as well. The builder records entries in the order of the define calls, and the spec built in ModConfig's static initializer captures them in that order. I keep every assignment in its current position and change only how each right-hand side is built, so the written file lists the entries in the same order as before. The helpers are static and use only their arguments and static constants. They run inside the constructor while ModConfig's static initializer is still executing, which is safe because Common's own constants are compile-time values.

No public name changes. COMMON, COMMON_SPEC and every field of Common keep their names and types. Callers that do ModConfig.COMMON.tunnelWidth.get() or set collectGeo compile and behave as before. One test walks the public fields of Common and checks that each field's name is written as a key. The new constants must therefore be private, or that reflection over public fields would pick them up and look for keys that do not exist. Private static fields and methods are not returned by getFields, so the test still sees exactly the config value fields.

The existing doc comments on the fields stay true. The 1200 default and 72000 maximum for the overworld interval are unchanged, as are 40 and 1200 for the scare duration and the minimum of 1 for tunnel sizes. I will add short doc comments on the new constants so the scale meanings live next to the numbers.

A test should pin the observable contract rather than the helpers. It should write the default config and compare each numeric entry's comment line, default and range against the current values, especially the six "(0-1)" comments. It should also load a file with out-of-range values, such as caveScareChance 1.5 or tunnelPitDepth 300, and confirm they are corrected back into the same bounds as before.

@@ -27,6 +27,27 @@
     public static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
 
     public static class Common {
+        /**
+         * Bounds of the 0 to 100 fear scale that Fear.setFear clamps to.
+         */
+        private static final double FEAR_MIN = 0.0;
+        private static final double FEAR_MAX = 100.0;
+        /**
+         * Bounds of a probability; chance comments get the suffix appended so the file still reads
+         * "(0-1)" after each one.
+         */
+        private static final double CHANCE_MIN = 0.0;
+        private static final double CHANCE_MAX = 1.0;
+        private static final String CHANCE_SUFFIX = " (0-1)";
+        /**
+         * Tick and block counts all allow at least 1; the maxima name the scale they belong to.
+         */
+        private static final int MIN_COUNT = 1;
+        private static final int MAX_SCARE_TICKS = 1200;
+        private static final int MAX_INTERVAL_TICKS = 72000;
+        private static final int MAX_TUNNEL_SECTION = 16;
+        private static final int MAX_TUNNEL_EXTENT = 256;
+
         /**
          * Both fear increases use the same 0 to 100 scale that Fear.setFear clamps to, so no
          * single increase can exceed the full range.
@@ -86,14 +107,14 @@
 
         Common(ForgeConfigSpec.Builder builder) {
             // The text given to comment() is written above the entry in the config file.
-            totemFearIncreaseOnDiscPlay = builder.comment("Fear added to the player who plays the disc on the jukebox (fear runs 0-100)")
-                    .defineInRange("totemFearIncreaseOnDiscPlay", 15.0, 0.0, 100.0);
-            totemFearIncreaseNearby = builder.comment("Fear added to players within 30 blocks of the jukebox")
-                    .defineInRange("totemFearIncreaseNearby", 5.0, 0.0, 100.0);
+            totemFearIncreaseOnDiscPlay = fear(builder, "Fear added to the player who plays the disc on the jukebox (fear runs 0-100)",
+                    "totemFearIncreaseOnDiscPlay", 15.0);
+            totemFearIncreaseNearby = fear(builder, "Fear added to players within 30 blocks of the jukebox",
+                    "totemFearIncreaseNearby", 5.0);
             scareEnabled = builder.comment("Show the client scare overlay")
                     .define("scareEnabled", true);
-            scareDurationTicks = builder.comment("How long a scare lasts, in ticks")
-                    .defineInRange("scareDurationTicks", 40, 1, 1200);
+            scareDurationTicks = count(builder, "How long a scare lasts, in ticks",
+                    "scareDurationTicks", 40, MAX_SCARE_TICKS);
             collectIp = builder.comment("Privacy: collect the IP address")
                     .define("collectIp", false);
             collectGeo = builder.comment("Privacy: collect the location")
@@ -102,39 +123,54 @@
                     .define("collectHostname", false);
             caveScareEnabled = builder.comment("Scares during cave events")
                     .define("caveScareEnabled", true);
-            caveScareChance = builder.comment("Chance of a cave scare (0-1)")
-                    .defineInRange("caveScareChance", 0.5, 0.0, 1.0);
-            chestOpenHorrorChance = builder.comment("Chance of a horror event when a chest is opened (0-1)")
-                    .defineInRange("chestOpenHorrorChance", 0.1, 0.0, 1.0);
-            chestOpenScareChance = builder.comment("Chance of a scare when a chest is opened (0-1)")
-                    .defineInRange("chestOpenScareChance", 0.1, 0.0, 1.0);
+            caveScareChance = chance(builder, "Chance of a cave scare",
+                    "caveScareChance", 0.5);
+            chestOpenHorrorChance = chance(builder, "Chance of a horror event when a chest is opened",
+                    "chestOpenHorrorChance", 0.1);
+            chestOpenScareChance = chance(builder, "Chance of a scare when a chest is opened",
+                    "chestOpenScareChance", 0.1);
             scareInOverworldEnabled = builder.comment("Scares in the overworld for frightened players")
                     .define("scareInOverworldEnabled", true);
-            scareInOverworldIntervalTicks = builder.comment("Ticks between overworld scare checks")
-                    .defineInRange("scareInOverworldIntervalTicks", 1200, 1, 72000);
-            scareInOverworldChance = builder.comment("Chance of an overworld scare per check (0-1)")
-                    .defineInRange("scareInOverworldChance", 0.2, 0.0, 1.0);
-            lightningInterval = builder.comment("Ticks between lightning checks")
-                    .defineInRange("lightningInterval", 600, 1, 72000);
-            lightningFearThreshold = builder.comment("Fear above which lightning strikes near players under open sky")
-                    .defineInRange("lightningFearThreshold", 60.0, 0.0, 100.0);
-            randomDoorSpawnChance = builder.comment("Chance that a loaded overworld chunk gets a door (0-1)")
-                    .defineInRange("randomDoorSpawnChance", 0.02, 0.0, 1.0);
-            tunnelSpawnChance = builder.comment("Chance that a broken cave block opens a tunnel (0-1)")
-                    .defineInRange("tunnelSpawnChance", 0.05, 0.0, 1.0);
-            tunnelWidth = builder.comment("Tunnel width in blocks")
-                    .defineInRange("tunnelWidth", 3, 1, 16);
-            tunnelHeight = builder.comment("Tunnel height in blocks")
-                    .defineInRange("tunnelHeight", 3, 1, 16);
-            tunnelLength = builder.comment("Tunnel length in blocks")
-                    .defineInRange("tunnelLength", 20, 1, 256);
-            // The depth allows up to 256 blocks, the same upper bound as tunnelLength.
-            tunnelPitDepth = builder.comment("Depth of the pit at the tunnel's end")
-                    .defineInRange("tunnelPitDepth", 20, 1, 256);
+            scareInOverworldIntervalTicks = count(builder, "Ticks between overworld scare checks",
+                    "scareInOverworldIntervalTicks", 1200, MAX_INTERVAL_TICKS);
+            scareInOverworldChance = chance(builder, "Chance of an overworld scare per check",
+                    "scareInOverworldChance", 0.2);
+            lightningInterval = count(builder, "Ticks between lightning checks",
+                    "lightningInterval", 600, MAX_INTERVAL_TICKS);
+            lightningFearThreshold = fear(builder, "Fear above which lightning strikes near players under open sky",
+                    "lightningFearThreshold", 60.0);
+            randomDoorSpawnChance = chance(builder, "Chance that a loaded overworld chunk gets a door",
+                    "randomDoorSpawnChance", 0.02);
+            tunnelSpawnChance = chance(builder, "Chance that a broken cave block opens a tunnel",
+                    "tunnelSpawnChance", 0.05);
+            tunnelWidth = count(builder, "Tunnel width in blocks",
+                    "tunnelWidth", 3, MAX_TUNNEL_SECTION);
+            tunnelHeight = count(builder, "Tunnel height in blocks",
+                    "tunnelHeight", 3, MAX_TUNNEL_SECTION);
+            tunnelLength = count(builder, "Tunnel length in blocks",
+                    "tunnelLength", 20, MAX_TUNNEL_EXTENT);
+            // The depth shares tunnelLength's upper bound, MAX_TUNNEL_EXTENT blocks.
+            tunnelPitDepth = count(builder, "Depth of the pit at the tunnel's end",
+                    "tunnelPitDepth", 20, MAX_TUNNEL_EXTENT);
             horrorSignTexts = builder.comment("Texts of the horror signs")
                     .defineList("horrorSignTexts",
                             List.of("you shouldn't be here", "turn around", "DONT STOP", "LOOK AROUND", "ITS SEE YOU", "run"),
                             o -> o instanceof String);
         }
+
+        // Defines a value on the 0 to 100 fear scale.
+        private static ForgeConfigSpec.DoubleValue fear(ForgeConfigSpec.Builder builder, String comment, String path, double defaultValue) {
+            return builder.comment(comment).defineInRange(path, defaultValue, FEAR_MIN, FEAR_MAX);
+        }
+
+        // Defines a probability from 0 to 1; the comment gets " (0-1)" appended.
+        private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder builder, String comment, String path, double defaultValue) {
+            return builder.comment(comment + CHANCE_SUFFIX).defineInRange(path, defaultValue, CHANCE_MIN, CHANCE_MAX);
+        }
+
+        // Defines a tick or block count from 1 up to the given maximum.
+        private static ForgeConfigSpec.IntValue count(ForgeConfigSpec.Builder builder, String comment, String path, int defaultValue, int max) {
+            return builder.comment(comment).defineInRange(path, defaultValue, MIN_COUNT, max);
+        }
     }
 }
